The countdown can keep showing a deadline that no longer applies. If CountdownTimer stays on screen while its end time changes, the hours, minutes and seconds keep counting towards the first end time it was given. The choice between the day layout and the seconds layout also stays tied to that first end time. The unit labels have a similar fault: they keep their old text after a language change. The countdown should always describe the current end time, with layout, digits and labels that agree with each other. Remaining time under a day, and the zeros after the end, must look as they do today.

CountdownTimer takes endTime as a parameter, so a caller may pass a different instant on a later recomposition. A competition being extended, or a refresh that returns another competition, would probably do that. The composable has to treat endTime as an input that can change, and at present it only half does.

The cause is the remember call around remainingDuration, which has no keys. Its block runs once, on the first composition, and the derivedStateOf lambda inside it captures the endTime of that moment. Later recompositions get the same derived state back, so the subtraction endTime - Clock.System.now() keeps using the first instant. The lambda also captures the elapsed state behind time as it was on that first composition.

showDays has the same weakness one step further on. It is another remember without keys, and it reads remainingDuration, so the layout decision is tied to the first end time as well. The labels then follow showDays, which means a stale decision also selects stale units.

The digits make this harder to follow, because they come from two sources. In the day layout they are the first three entries of time, while in the other layout they are computed from remainingDuration. After a change of end time, the layout can therefore be chosen from the old instant while the day digits probably come from the new one. Nothing in the code forces the two to agree.

Take a first end time five hours away that is replaced by one 2 days, 4 hours and 30 minutes away. With the present lines, showDays stays false and the row keeps showing 05:00:00 and counting down from there. With the new lines, the remaining time is recomputed when endTime changes, a whole day is left, and the row shows 02:04:30 under the day, hour and minute labels.

The reverse case is wrong too. If the first end time is more than two days away and the new one is five hours away, showDays stays true for as long as the first instant is at least a day off. The user sees the day layout without any seconds, although the deadline is only hours away. With the new lines the layout switches at once and shows 05:00:00 with hour, minute and second labels.

The smallest repair would be to add endTime as a key to the remember calls around remainingDuration and showDays. That would refresh the subtraction, but it would leave the day digits on a separate source. If the elapsed state catches up with a new instant only on its next tick, the day layout could still show digits for the old one for a moment. I prefer to derive everything from a single value.

So I compute one remaining duration, remembered on endTime and time and clamped at Duration.ZERO. The time key keeps the present behaviour of reading the clock again on each tick, and the endTime key makes a new deadline count immediately. With those keys, derivedStateOf has no job left: the value is needed on every tick anyway, so its import goes as well.

The split into units moves into countdownSegments, a plain function that takes the duration and the four label strings. It uses Duration.toComponents, which yields whole days, hours, minutes, seconds and nanoseconds, and ignores the nanoseconds, just as the integer arithmetic drops fractions of a second today. Each number is returned together with its label in a CountdownSegment. The drawing loop then no longer needs two parallel lists or the check of the index against labels.size.

The labels need attention for a related reason. The list is remembered on showDays alone, so if the language changes while the timer is composed and stringResource returns new strings, the row keeps the old ones until the layout flips. Passing the four strings as keys of the remembered segments fixes that without giving up the caching between ticks.

Results under a day must not change. For 3725 seconds the present arithmetic gives 1, 2 and 5, drawn as 01:02:05, and toComponents gives the same three numbers, which padStart turns into the same text. Once the end time has passed, the present code clamps negative seconds to zero and shows 00:00:00. The clamp on the duration gives the same zeros. At exactly 24 hours, inWholeDays is 1 and the day layout applies. The new days > 0 test decides the same way.

The present code also caps hours at 99. That cap never takes effect in the seconds layout, because the layout is only used when no whole day is left, so hours are at most 23. I can drop it without changing anything. For days I add no cap: 120 days are drawn as 120, since cutting the number would misstate the deadline. How digitsPairData writes a day count above 99 still has to be checked, because that is the one place where the day layout could look different from today.

One assumption remains about rememberElapsedState. I still rely on it as the ticker, and I expect it to restart for a new instant, as a remember function on an Instant receiver normally does. If it kept ticking only for the first instant, the new deadline would still appear at once, but the row could stop updating when the old end time is reached. That is worth checking when the change is tested.

Tests can pin the split directly, because countdownSegments needs neither a composition nor a clock. Useful inputs are zero, 3725 seconds, one second below 24 hours, exactly 24 hours, and 120 days, each checked for both numbers and labels. A Compose test should change endTime on a timer that stays composed, once from hours to days and once from days to hours, and check that the layout and digits follow. A third case should swap the label strings and check that the new ones are drawn.

@@ -5,7 +5,8 @@
  * into a toast, then resets that state to Idle. The view model's state goes to CompetitionBody,
  * which shows either a retry view or CompetitionContent. CompetitionContent styles the first
  * competition by whether it has a product. CountdownTimer and TimeSegment draw the time left
- * before an end instant as labelled two-digit segments.
+ * before an end instant as labelled segments of at least two digits. countdownSegments decides
+ * which units those segments show.
  */
 @file:JvmName("TradingCompetitionWidgetKt")
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +49,7 @@
 import com.galtaria.app.res.StringResources6
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
 import org.jetbrains.compose.resources.stringResource
@@ -280,19 +281,11 @@
 internal fun CountdownTimer(endTime: Instant) {
   val time by endTime.rememberElapsedState()
 
-  // The result is negative once the end time has passed. The arithmetic below clamps that case to
-  // zero.
-  val remainingDuration = remember {
-    derivedStateOf {
-      // Reading the elapsed state makes this recompute on every tick.
-      time
-      endTime - Clock.System.now()
-    }
-  }
-
-  // True only while at least one whole day remains, for example 1 day 3 hours. With 23:59:59 left
-  // it is false.
-  val showDays by remember { derivedStateOf { remainingDuration.value.inWholeDays > 0 } }
+  // The time left before the current end time, clamped to zero once that has passed. The tick is a
+  // key so the clock is read again on every tick. The end time is a key so a changed end time takes
+  // effect at once.
+  val remaining =
+    remember(endTime, time) { (endTime - Clock.System.now()).coerceAtLeast(Duration.ZERO) }
 
   val daysLabel = stringResource(StringResources12.labelCountdownDaysShort)
 
@@ -302,65 +295,72 @@
 
   val secondsLabel = stringResource(StringResources12.labelCountdownSecondsShort)
 
-  // Days, hours and minutes while at least a day is left, else hours, minutes and seconds.
-  val labels =
-    remember(showDays) {
-      if (showDays) {
-        listOf(daysLabel, hoursLabel, minutesLabel)
-      } else {
-        listOf(hoursLabel, minutesLabel, secondsLabel)
-      }
-    }
-
-  // Keyed on the tick, the mode and the remaining time, so the digits are rebuilt on every tick.
-  val displayValues: List<Pair<String, String>> =
-    remember(time, showDays, remainingDuration.value) {
-      if (showDays) {
-        // In day mode, the first three entries of the elapsed state supply the digit pairs
-        // directly.
-        time.take(3).map { it.digitsPairData }
-      } else {
-        // Worked example: 3725 seconds gives hrs 1, mins 2 and secs 5, shown as 01:02:05. After
-        // the end time this shows 00:00:00. Hours are capped at 99 so they stay two digits.
-        val remainingSeconds = remainingDuration.value.inWholeSeconds.coerceAtLeast(0L)
-        val hrs = (remainingSeconds / 3600).toInt().coerceIn(0, 99)
-        val mins = ((remainingSeconds % 3600) / 60).toInt()
-        val secs = (remainingSeconds % 60).toInt()
-        // Each value is split into a tens digit and a units digit. For 7 that is "0" and "7".
-        listOf(hrs, mins, secs).map { value ->
-          val tens = (value / 10).toString()
-          val units = (value % 10).toString()
-          tens to units
-        }
-      }
+  // Layout, digits and labels all come from the one remaining time, so they always agree. The
+  // labels are keys too, because a language change resolves them to new strings.
+  val segments =
+    remember(remaining, daysLabel, hoursLabel, minutesLabel, secondsLabel) {
+      countdownSegments(
+        remaining = remaining,
+        daysLabel = daysLabel,
+        hoursLabel = hoursLabel,
+        minutesLabel = minutesLabel,
+        secondsLabel = secondsLabel,
+      )
     }
 
   Row(
     horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The index check keeps each segment paired with a label. With three labels and three values,
-    // every segment is drawn.
-    displayValues.forEachIndexed { index, digit ->
-      if (index < labels.size) {
-        TimeSegment(digit, labels[index])
-
-        // A colon goes between segments but not after the last one.
-        if (index < displayValues.size - 1) {
-          Text(
-            ":",
-            color = ThemeLocals.schemeState.current.foreground.text.secondary,
-            style = LocalTypography.current.titleMediumEmphasis,
-          )
-        }
-      }
-    }
-  }
-}
-
-@Composable
-private fun TimeSegment(value: Pair<String, String>, label: String) {
-  // A rounded, secondary-surface chip holds the two digits and then their short unit label.
+    segments.forEachIndexed { index, segment ->
+      TimeSegment(segment.value, segment.label)
+
+      // A colon goes between segments but not after the last one.
+      if (index < segments.lastIndex) {
+        Text(
+          ":",
+          color = ThemeLocals.schemeState.current.foreground.text.secondary,
+          style = LocalTypography.current.titleMediumEmphasis,
+        )
+      }
+    }
+  }
+}
+
+// One slot of the countdown: a number and the unit label drawn next to it.
+internal data class CountdownSegment(val value: Long, val label: String)
+
+// Splits the time left into days, hours and minutes while at least one whole day is left, else into
+// hours, minutes and seconds. Anything smaller than the last unit is dropped, not rounded.
+//
+// Worked examples: 1 day 3 hours gives 1, 3 and 0. 3725 seconds gives 1, 2 and 5. Zero gives three
+// zeros. Only the day count can need more than two digits.
+internal fun countdownSegments(
+  remaining: Duration,
+  daysLabel: String,
+  hoursLabel: String,
+  minutesLabel: String,
+  secondsLabel: String,
+): List<CountdownSegment> =
+  remaining.toComponents { days, hours, minutes, seconds, _ ->
+    if (days > 0) {
+      listOf(
+        CountdownSegment(days, daysLabel),
+        CountdownSegment(hours.toLong(), hoursLabel),
+        CountdownSegment(minutes.toLong(), minutesLabel),
+      )
+    } else {
+      listOf(
+        CountdownSegment(hours.toLong(), hoursLabel),
+        CountdownSegment(minutes.toLong(), minutesLabel),
+        CountdownSegment(seconds.toLong(), secondsLabel),
+      )
+    }
+  }
+
+@Composable
+private fun TimeSegment(value: Long, label: String) {
+  // A rounded, secondary-surface chip holds the digits and then their short unit label.
   Row(
     modifier =
       Modifier.background(
@@ -371,9 +371,9 @@
     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The digits are joined into one text, for example "0" and "7" become "07".
+    // The number is padded to at least two digits, for example 7 becomes "07".
     Text(
-      "${value.first}${value.second}",
+      value.toString().padStart(2, '0'),
       color = ThemeLocals.schemeState.current.foreground.text.primary,
       style = LocalTypography.current.titleMediumEmphasis,
     )
